A confirm dialog accepts the positive answer from the moment it appears, so a user can agree to something irreversible before reading the title or message. A screen has no way to ask for a short pause first. Let a caller request a wait, in whole seconds, during which the positive button is disabled and its text, if the caller has set one, also shows the seconds left. The wait should start afresh each time the dialog is shown. The negative button must keep working throughout, and dialogs that request no wait must behave as they do now.

The positive button's click listener calls `answer(true)` unconditionally. Subscribing shows the dialog, as the class comment says, so the dialog can appear at a moment the user did not choose. A tap already on its way to the screen can then land on the positive button and count as consent. For an ordinary question that is tolerable, but for a deletion or a sale the dialog fails at the one thing it is for.

Nothing in the present setters helps with this. A caller can change the wording of the positive button, but not when it becomes available. The button is held in a private property, so a screen cannot cleanly disable it from outside either. The wait therefore belongs in this class, next to the button and its text.

I make it an option in whole seconds, with a `setPositiveDelay` setter and a fluent `positiveDelay` beside `positiveText`, because the class already offers both styles. The stored value defaults to 0, and `onStart` begins a countdown only when the value is greater than 0. A dialog that never asks for a wait therefore never has its button disabled. A negative value also fails that comparison, so it means no wait and needs no exception.

The countdown starts in `onStart` and not in the setter. The dialog is usually configured some time before it is shown, and a wait counted from configuration could be over before the user sees anything. `Dialog.show()` calls `onStart` before the window is added, so the first frame already has the disabled button and the full number of seconds. The consequence is that a delay set while the dialog is showing applies only from the next showing, and the comment on the setter says so.

The text needs more care than the enabled state. Today both `setPositiveText` overloads pass their argument straight to `positiveButton` and keep nothing. To show "Delete (3)" and later return to "Delete", the class has to remember the plain label. I store it in `positiveLabel` and let the resource overload resolve its text through `context.getText` and call the other one, so that there is a single place where the label is recorded. During the wait the suffix is joined with `TextUtils.concat` and not with a string template, because a template would drop any styling in the label.

A caller may never set the positive text. `ConfirmDialogBuilder` calls `setPositiveText` only when it has a value, so this is a real case, and the button then keeps whatever text it already has. I do not want to rely on reading that text back from `HeyDealerButton`, and writing a null label would wipe it. `updateCountdown` therefore refreshes the text only when `positiveLabel` is not null. Without a label the button is still disabled for the whole wait, just without a number.

For timing, `CountDownTimer` is the obvious candidate, but its ticks report milliseconds that have to be rounded, and older platform versions skip the last tick when less than one interval remains. Counting whole seconds with a `Runnable` that posts itself every 1000 ms is simpler and gives exact labels. I post it on a main-thread `Handler` and not through `positiveButton.postDelayed`. By the time `onStop` runs during a dismissal the view is already detached, and `View.removeCallbacks` on a detached view does not reach callbacks posted while it was attached.

Take a dialog with the positive text "Delete" and a delay of 3. Under the present lines there is no delay to set: the button reads "Delete" and a tap 200 ms after showing reaches `answer(true)`. Under the new lines it reads "Delete (3)" at first, "Delete (2)" after one second and "Delete (1)" after two. After three seconds `updateCountdown(0)` enables it and restores "Delete". The tap at 200 ms finds `remainingSeconds` equal to 3 and does nothing.

With the same text and no delay, `remainingSeconds` stays at 0. `showPositiveLabel` then passes "Delete" on unchanged, the listener's check passes, and `onStart` does nothing beyond calling its superclass. If a caller changes the text to "Remove" with two seconds left, the button immediately shows "Remove (2)", because the setter and the countdown draw the label through the same function.

The listener checks `remainingSeconds` even though the button is also disabled. An ordinary disabled view ignores taps, and `HeyDealerButton` probably does too, but it is a design component with its own behaviour, and a programmatic `performClick` does not look at the enabled state. The rule that no positive answer arrives early should not depend on how the button treats being disabled. The negative button's listener is left alone, so the user can always refuse, and cancelling the dialog is not restricted either.

If the dialog goes away in the middle of the wait, `onStop` removes the pending tick and calls `updateCountdown(0)`, which enables the button and restores the plain label. Without this, a stale tick could fire after the dismissal, or run alongside the ticks of a second showing and make the count go down twice as fast. Since `onStart` always begins from `positiveDelaySeconds`, the next showing gets the full wait again. `dismiss` still completes `answers` as before.

A test should show a dialog with a delay of 3 and a set label, and advance the main looper one second at a time. It should check the three labels, that clicking the positive button emits nothing before the end, and that clicking it afterwards emits true. Further cases should cover the negative button answering during the wait, a dialog without a positive label keeping its button text, and a dialog without a delay answering at once. The last one to pin down is dismissing mid-countdown and then advancing time, which must leave the button enabled and the label plain.

@@ -1,6 +1,9 @@
 package dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 /**
  * A dialog asking the user to confirm: a title, an optional subtitle and message, and a negative
  * and a positive button. Its answers are read as Rx streams; subscribing shows the dialog.
+ * For answers that cannot be undone, the positive button can be held back for a few seconds.
  */
 class ConfirmDialog(context: Context) : AppCompatDialog(context, StyleIds.dialogTheme) {
 
@@ -29,10 +33,16 @@
 
     private val answers = PublishSubject.create<Boolean>()
 
+    private var positiveLabel: CharSequence? = null
+    private var positiveDelaySeconds = 0
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = Runnable { updateCountdown(remainingSeconds - 1) }
+
     init {
         setContentView(contentView)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        positiveButton.setOnClickListener { answer(true) }
+        positiveButton.setOnClickListener { if (remainingSeconds == 0) answer(true) }
         negativeButton.setOnClickListener { answer(false) }
     }
 
@@ -44,6 +54,24 @@
     private fun HeyDealerTextView.showText(text: CharSequence?) {
         this.text = text
         visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showPositiveLabel() {
+        val label = positiveLabel
+        val text: CharSequence? = if (remainingSeconds > 0 && !label.isNullOrEmpty()) {
+            TextUtils.concat(label, " ($remainingSeconds)")
+        } else {
+            label
+        }
+        positiveButton.setText(text)
+    }
+
+    private fun updateCountdown(seconds: Int) {
+        remainingSeconds = seconds
+        positiveButton.isEnabled = seconds == 0
+        // Without a label of our own, the button keeps the text it already has.
+        if (positiveLabel != null) showPositiveLabel()
+        if (seconds > 0) countdownHandler.postDelayed(countdownTick, SECOND_MILLIS)
     }
 
     override fun setTitle(title: CharSequence?) = titleText.showText(title)
@@ -58,9 +86,21 @@
 
     fun setMessageRes(@StringRes messageId: Int) = setMessage(context.getText(messageId))
 
-    fun setPositiveText(text: CharSequence?) = positiveButton.setText(text)
+    fun setPositiveText(text: CharSequence?) {
+        positiveLabel = text
+        showPositiveLabel()
+    }
 
-    fun setPositiveText(@StringRes textId: Int) = positiveButton.setText(textId)
+    fun setPositiveText(@StringRes textId: Int) = setPositiveText(context.getText(textId))
+
+    /**
+     * Keeps the positive button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left after its text. Zero, the default, means no wait. A change made while the
+     * dialog is showing applies from the next showing.
+     */
+    fun setPositiveDelay(seconds: Int) {
+        positiveDelaySeconds = seconds
+    }
 
     /**
      * A null text hides the negative button, leaving the positive one as the only answer.
@@ -77,6 +117,8 @@
     fun message(message: CharSequence?) = apply { setMessage(message) }
 
     fun positiveText(@StringRes textId: Int) = apply { setPositiveText(textId) }
+
+    fun positiveDelay(seconds: Int) = apply { setPositiveDelay(seconds) }
 
     fun negativeText(@StringRes textId: Int) = apply { setNegativeText(textId) }
 
@@ -102,4 +144,21 @@
         super.dismiss()
         answers.onComplete()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelaySeconds > 0) updateCountdown(positiveDelaySeconds)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick)
+            updateCountdown(0)
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
